Configuration files often group related settings under a shared key prefix, such as "db.url" and "db.user". Today the properties-backed map config can only hand out the whole map, so every caller that wants one group has to loop over the keys, filter and strip the prefix by hand, each in its own slightly different way. I would like the config itself to offer a read-only view of just the entries under a given prefix. By default the prefix is removed from the keys, with a way to keep the full keys. The view should reflect the latest reloaded snapshot.

MapConfig parses properties text into an unmodifiable LinkedHashMap and exposes it through asMap. asMap first blocks on initFuture through Futures.getUnchecked, then returns current.get(), the latest snapshot, which auto reload may have swapped since the first load. That is the only read path. Every consumer gets the flat map and nothing more. The Spring property source wraps it whole, GlobalConfig takes the whole map, and several tests compare whole maps.

Properties files in practice are namespaced by dotted prefixes. A file holding "db.url=jdbc", "db.user=sa" and "name=x" describes a database block and one loose setting. A caller that wants only the database settings, keyed as "url" and "user", has to iterate asMap, test startsWith, call substring and build its own map. That is easy to get subtly wrong, for example by forgetting that a key equal to the prefix strips to an empty name, or by returning a mutable copy when everything else here is unmodifiable. The config class already owns the parsed map and its snapshot semantics, so it is the natural place for a filtered view.

I will add subMap(prefix), which strips the prefix, and subMap(prefix, stripPrefix) for callers that want the original keys kept. Both go through asMap rather than reading current directly. That gives them exactly the same blocking and error behaviour: if the first load failed, Guava rethrows unchecked, just as asMap does. They also see the same latest snapshot. The view is computed on each call from that snapshot, so a reload between two calls is picked up by the second one without extra bookkeeping. I deliberately do not cache the derived view. Caching would need invalidation tied to reloads, and onChanged is empty here. A filter over a small properties map is cheap.

The filtering itself goes into a private static helper, extract, that takes the snapshot, the prefix and the flag. It returns Collections.unmodifiableMap over a fresh LinkedHashMap. Iterating the snapshot's entrySet keeps whatever order parse produced. That order is the order of stringPropertyNames, which is not file order, and I note in the parse comment that prefix views inherit it. I am not trying to fix the ordering here. Changing it would alter what asMap returns today.

I considered a different design: parse prefixed groups eagerly in parse and store nested maps. That changes the stored type of AbstractLoadConfiguration<Map<String, String>> and every caller of asMap, and it forces a choice of separator that the file format does not define. Treating the prefix as a plain string keeps it honest. The caller passes "db." if they mean the dotted group. Passing "db" would also match "dbx.key" and strip to "x.key". That is the literal meaning of a string prefix, and I will document the prefix as matched verbatim rather than guessing at separators.

There are a few edge cases. An empty or null prefix returns the whole snapshot, the same object asMap returns. I route it past extract on purpose. A properties line like "=v" yields an empty key, and with stripping on, the empty-key rule below would otherwise drop it, so "everything" would quietly not be everything. When stripping is on, a key exactly equal to the prefix strips to "", and that entry is left out, because an empty name is not a usable key in the view. When stripping is off, the same key is kept as is, because the full name is still meaningful. No stripped key can collide with another: two distinct keys that share a prefix remain distinct after removing the same leading characters, so no value is lost.

When the file is missing and failOnNotExists is off, getDefault supplies Collections.emptyMap(). asMap then returns that empty map, and subMap returns an empty view for any non-empty prefix. I will say so in the getDefault comment, since that is where a reader looks to learn what a missing file produces.

Here is a worked example with the file "db.url=jdbc", "db.user=sa", "name=x". Today the only answer is asMap(), which gives all three entries, and the caller filters by hand. With the new lines, subMap("db.") gives {url=jdbc, user=sa}. subMap("db.", false) gives {db.url=jdbc, db.user=sa}. subMap("cache.") gives an empty unmodifiable map. If the file also holds "db.=z", subMap("db.") still gives just url and user, while subMap("db.", false) also includes "db." mapped to "z".

Trimming needs no extra work. parse has already applied feature.isTrimValue() to every value before it reaches current, so the views carry the same trimmed or untrimmed values as asMap. None of the existing methods change signature or behaviour. asMap, get, create, parse and getDefault return exactly what they did, so the Spring property source, the listener that warms the config with asMap, GlobalConfig and the existing tests are unaffected. I will also mention the prefix views in the header comment and in the class javadoc, so the capability is discoverable next to the description of the unmodifiable map.

A test should pin down several things. Stripping and non-stripping results on a file mixing prefixed and loose keys. That the returned map rejects put with UnsupportedOperationException. That a key equal to the prefix is dropped only when stripping. That an empty prefix returns the same content as asMap, including an empty key. That a missing file under a lenient feature yields an empty view. One more case should check reloads: after a reload changes "db.url", a fresh subMap("db.") call reflects the new value, while a previously returned view keeps the old snapshot.

That last point is worth stating plainly in the method comment. The view is a copy of one snapshot, not a live window. That matches how asMap behaves: its returned map is also one fixed snapshot, and callers that want fresh values call again.

@@ -3,7 +3,8 @@
  * ConfigLoader, which supplies the store and feature; create then calls setup so snapshots start
  * flowing. When the feature is a singleton, instances are cached per ConfigContext, so equal
  * application, file and feature share one loaded map. Otherwise every get call builds and
- * registers a fresh instance.
+ * registers a fresh instance. Callers may also ask for a prefix view, which holds only the entries
+ * whose keys start with a given prefix, optionally with that prefix removed.
  */
 package com.evdaro.config.client.conf.support;
 
@@ -25,6 +26,8 @@
 
 /**
  * properties 格式的配置文件, 以不可修改的 Map 形式提供
+ * <p>
+ * 也可以通过 subMap 按前缀取出一组配置项
  */
 public class MapConfig extends AbstractLoadConfiguration<Map<String, String>> {
 
@@ -44,7 +47,7 @@
         // the line "a = 1  " yields "1  ", which trimming reduces to "1".
         properties.load(new StringReader(data));
         // Keeps the iteration order of stringPropertyNames, which is not necessarily the order of
-        // the file.
+        // the file; prefix views keep this order as well.
         Map<String, String> map = new LinkedHashMap<>();
         for (String name : properties.stringPropertyNames()) {
             String value = properties.getProperty(name);
@@ -60,7 +63,8 @@
 
     @Override
     protected Map<String, String> getDefault() {
-        // Used when the file is missing or empty and failOnNotExists is off.
+        // Used when the file is missing or empty and failOnNotExists is off; prefix views of it are
+        // empty as well.
         return Collections.emptyMap();
     }
 
@@ -70,6 +74,28 @@
         Futures.getUnchecked(initFuture());
         // Returns the latest map, which auto reload may have replaced since the first load.
         return current.get();
+    }
+
+    /**
+     * 取出 key 以 prefix 开头的配置项, 去掉前缀后以不可修改的 Map 形式返回
+     */
+    public Map<String, String> subMap(String prefix) {
+        return subMap(prefix, true);
+    }
+
+    /**
+     * 取出 key 以 prefix 开头的配置项, stripPrefix 为 false 时保留完整的 key
+     */
+    public Map<String, String> subMap(String prefix, boolean stripPrefix) {
+        // Goes through asMap, so it blocks and fails the same way and reads the latest snapshot.
+        // The result is a copy of that snapshot; call again after a reload to see new values.
+        Map<String, String> snapshot = asMap();
+        if (prefix == null || prefix.isEmpty()) {
+            // Every key matches an empty prefix, including an empty key, so the whole map is the
+            // answer.
+            return snapshot;
+        }
+        return extract(snapshot, prefix, stripPrefix);
     }
 
     public static MapConfig get(String application, String configName, ConfigFeature feature) {
@@ -100,4 +126,25 @@
             return mapConfig;
         });
     }
+
+    private static Map<String, String> extract(Map<String, String> source, String prefix, boolean stripPrefix) {
+        // The prefix is matched verbatim; no separator such as a dot is added or assumed.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            if (!stripPrefix) {
+                result.put(key, entry.getValue());
+                continue;
+            }
+            String stripped = key.substring(prefix.length());
+            // A key equal to the prefix would strip to the empty string, which is not a usable name.
+            if (!stripped.isEmpty()) {
+                result.put(stripped, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
